The category filter screen lets people tick at most five categories, but nothing shows the limit until they hit it. Once five are ticked, every other row still looks exactly like a selectable row. Tapping one only pops a short toast and nothing else changes. Users have no way to tell in advance which rows are still available.

While the selection is full, the unticked rows should look unavailable. They should return to normal as soon as a slot frees up. Tapping an unavailable row should still explain the limit as it does today. What the screen returns to its caller must not change.

The limit lives in one place today: the row click handler. Before it flips the flag, it checks `!checkedBean.isChecked() && mSelectedCategoryList.size() >= 5`. If that holds, it shows the toast "最多只能选择5项" and stops. `onBindViewHolder` takes no account of the limit. It sets the name and `filterCategoryChecked.setChecked(...)` from the model and nothing more. So a row the user cannot tick is drawn the same as one they can, and the limit is only discovered by running into it.

After a successful tap, the handler calls `mAdapter.notifyItemChanged(position)`. The comment next to it gives the reason: no other row's checked state changed. That reasoning stops holding once availability becomes part of how a row looks. The fifth tick changes how every unticked row should be drawn. So does the untick that takes a full selection back below the limit. Rebinding only the tapped row would leave the others stale.

The visual treatment belongs in the bind, because the bind is where each row's appearance is already derived from the model. I compute one boolean per row: the row is available if it is checked, or if the selection is not full. A checked row must stay available even when the selection is full, since unticking it is always allowed, and the click handler already permits that. For unavailable rows I lower the item view's alpha and disable the name and the check box. Recycled views carry over whatever the previous bind set. So both branches must be written on every bind, the same way the divider margins are restored for non-last rows.

I keep the item view itself enabled and clickable. If I disabled it, the tap would no longer reach `OnItemClickListener`, and the toast explaining the limit would disappear. The task asks to keep that explanation. Disabling only the children gives the greyed-out look while leaving the row's listener in charge.

The number 5 now appears in the click check, in the toast text, and implicitly in the new bind logic. I give it one named constant and a small `isSelectionFull()` helper. The bind and the click handler then ask the same question the same way and cannot drift apart. The toast string is built from the constant, which still yields exactly "最多只能选择5项", so the message users see is unchanged. The helper treats a null `mSelectedCategoryList` as not full. In practice the list is created at the end of `initData` before any bind, so this only makes the helper safe to call on its own. The dimming alpha also gets a named constant, so the value has a documented meaning rather than a bare float in the bind.

For refreshing, I record whether the selection was full just before the flag flips. After the strings and label are rebuilt, I compare that with `isSelectionFull()` again. If the two differ, the tap crossed the limit in one direction or the other, and every unticked row's availability changed, so `notifyDataSetChanged()` is the correct call. Otherwise only the tapped row changed and `notifyItemChanged(position)` stays. This keeps the cheap path for the common case and rebinds everything only when availability actually moves. I considered always calling `notifyDataSetChanged()`. It would be simpler, but it throws away the partial update the code already relies on, for no gain on most taps.

An example with seven rows. Four are ticked, and the user ticks a fifth. Today only that row is rebound and the other two unticked rows look normal. With the new lines, `wasFull` is false and `isSelectionFull()` is now true, so all rows rebind. The two unticked rows come back at reduced alpha with disabled name and check box, and the five ticked ones stay at full alpha. If the user then unticks one of the five, `wasFull` is true and the new state is not full. All rows rebind again and every row returns to full alpha.

Restored conditions raise an edge case. The saved id string can match more than five rows, because restoring does not enforce the limit. Say seven rows are restored as ticked. The selection counts as full, so the remaining unticked rows appear dimmed. Unticking one leaves six, which is still full, so `wasFull` equals the new state and only the tapped row rebinds. That rebind is now dimmed as an unticked row in a full selection, which is correct. The row-wide refresh comes only when the count drops below five. The restore path already ends in `notifyDataSetChanged()`, so the first draw after restoring reflects availability without any further change there.

None of this touches what confirm returns. The name and id builders, the `category_name` and `category_id` keys, the result code and the back behaviour are all outside the regions I change. The caller that starts this screen sees the same result as before. The stale comment about rebinding only the tapped row must be rewritten to describe the new condition.

A test should pin down four things. With four ticked and one tap on an unticked row, every other unticked row reports disabled check boxes and the reduced alpha. Tapping a dimmed row leaves its flag false and still shows the toast. Unticking from exactly five restores full alpha and enabled check boxes on all rows. With more than five restored, unticking one still leaves the unticked rows dimmed.

@@ -36,6 +36,17 @@
 
     private RecyclerView mCategoryRecyclerView;
     private LinesMoreTextView mSelectedCategory;
+
+    /**
+     * Most categories that can be ticked at once; reaching it blocks further ticks and dims the
+     * rows that are still unticked.
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
+    /**
+     * Alpha of an unticked row while the selection is full, so it reads as unavailable without
+     * hiding its name.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Rows in display order; the adapter reads this list directly, so its size and order are the
@@ -161,6 +172,14 @@
         ((TextView) findViewById(R.id.goods_filter_name)).setText("筛选分类");
     }
 
+    /**
+     * True once the selection has reached MAX_SELECTED_COUNT. Saved conditions may restore more
+     * ids than the limit, which also counts as full.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedCategoryList != null && mSelectedCategoryList.size() >= MAX_SELECTED_COUNT;
+    }
+
     private class FilterCategoryOnClickListener implements View.OnClickListener {
 
         @Override
@@ -219,6 +238,14 @@
             CheckBox filterCategoryChecked = (CheckBox) itemView.findViewById(R.id.filter_category_checked);
             filterCategoryName.setText(mCategoryList.get(position).getCategory2name());
             filterCategoryChecked.setChecked(mCategoryList.get(position).isChecked());
+            // While the selection is full, unticked rows are dimmed and their check box disabled,
+            // so the row shows before the tap that it cannot be ticked. The row itself stays
+            // clickable so the tap still explains the limit. Both branches are set on every bind
+            // because recycled views keep the previous row's state.
+            boolean available = mCategoryList.get(position).isChecked() || !isSelectionFull();
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+            filterCategoryName.setEnabled(available);
+            filterCategoryChecked.setEnabled(available);
             // A fresh listener per bind captures the bound position, so the listener always
             // matches the row the view currently shows.
             itemView.setOnClickListener(new OnItemClickListener(position));
@@ -253,9 +280,12 @@
         public void onClick(View v) {
             GetClothesFilter.Category checkedBean = mCategoryList.get(position);
             // 已选满5个时，不能再选中新的分类
-            if (!checkedBean.isChecked() && mSelectedCategoryList.size() >= 5) {
-                JzToast.makeText(GoodsPoolFilterCategoryActivity.this, "最多只能选择5项", JzToast.DELAY_1000).show();
+            if (!checkedBean.isChecked() && isSelectionFull()) {
+                JzToast.makeText(GoodsPoolFilterCategoryActivity.this, "最多只能选择" + MAX_SELECTED_COUNT + "项", JzToast.DELAY_1000).show();
             } else {
+                // Remembered so the refresh below can tell whether this tap filled the selection
+                // or freed a slot in a full one.
+                boolean wasFull = isSelectionFull();
                 if (checkedBean.isChecked()) {
                     checkedBean.setChecked(false);
                 } else {
@@ -287,8 +317,14 @@
                 // derived from saved conditions.
                 mSelectedCategory.setSelectCountAndCategory(mSelectedCategoryList.size(), "\u4e2a", "\u5206\u7c7b");
                 mSelectedCategory.setText(String.format(getResources().getString(R.string.selected_category_str), mSelectedNameBuilder.toString()));
-                // Only the tapped row is rebound, since no other row's checked state changed.
-                mAdapter.notifyItemChanged(position);
+                // When this tap fills the selection or frees a slot in a full one, every unticked
+                // row changes availability, so all rows are rebound; otherwise only the tapped
+                // row's checked state changed and it alone is rebound.
+                if (wasFull != isSelectionFull()) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyItemChanged(position);
+                }
             }
         }
     }
